EpicSubject receives a subject's age, minor flag and same-day care eligibility from the response, but no caller can read any of the three. The class also stores a missing value as 0 or false, so a subject with no age looks like a newborn, and one with no minor flag looks like an adult.

Let callers read all three, with an unreported value distinct from a reported 0 or false. That distinction should also hold when two subjects are compared and when one is printed. Existing readers and hash codes should stay as they are.

EpicSubject declares ageYears, isMinor and isSameDayCareEligible as private fields, and Gson fills them from the keys AgeYears, IsMinor and IsSameDayCareEligible. The comment above the existing readers says that only three fields and the two ID lookups can be read outside the class, and these three values are not among them. A screen that needs to know whether a subject is a minor therefore has the answer in memory but no way to ask for it.

Adding plain readers would not be enough, because of how the fields are typed. ageYears is an Int that starts at 0, and the two flags are Booleans that start at false. Gson leaves the initializer in place when a key is absent, and it also skips an explicit JSON null for a primitive field. The comment above isSameDayCareEligible admits the result: a missing key cannot be told apart from an explicit false or 0.

That ambiguity is harmless while nobody reads the values, but it becomes a trap as soon as they are exposed. An age of 0 is a legitimate age for an infant, and false for isMinor is a positive statement that the person is an adult. If the readers returned those values for an incomplete response, a caller would act on a fact that the server never gave.

I make the three fields nullable and let them start at null, then add getAgeYears(), isMinor() and isSameDayCareEligible() beside the existing readers. Gson reads a number or a boolean into a boxed field just as it does into a primitive one, so the keys and the accepted values do not change. An absent key leaves null, and an explicit null also ends up as null, which is the right answer in both cases.

Two example responses show the difference. For a subject with AgeYears 0 and IsMinor true, the fields hold 0 and true today, and the new readers return 0 and true. For a subject with neither key, the fields hold 0 and false today, which reads as an adult aged zero. Under the new declarations both readers return null, so the caller can see that nothing was reported.

I considered keeping the primitives and adding a separate "was it reported" flag for each one. Gson would not set such flags without a custom deserializer, and each flag could drift out of step with its value. I also considered working out the minor flag from the age when IsMinor is missing. That would put an age threshold into a response model, and the server may apply rules that the age alone does not show, so I leave the decision to the caller.

The readers follow the form of getPatientName() and its neighbours: a function with an expression body that returns the private field. This form works here because a private property with default accessors gets no generated getter, so a function called isMinor() does not clash with the property isMinor. Both flag readers return Boolean?, so a Kotlin caller has to decide what null means, for example by comparing with true. A Java caller must check for null before unboxing, and for that reason I state the null case in the comment on each reader.

The same-day flag needs one more remark. The object returned by getSameDayVideoInfo() has an eligibility flag of its own, isSameDayVideoEligible, and the proxy patient class already relies on it with a fallback to false. I do not know that the two flags always agree, so the new reader returns only the subject-level value, and its comment tells callers not to treat the two as interchangeable. The existing readers keep their names and results, so that class still compiles and gets what it gets today.

The nullable types reach into hashCode, because a Boolean? cannot be used directly as an if condition. I compare each flag with true, so null and false both add 0, and a null age adds 0 as well. Every subject therefore keeps its present hash code. If all the other fields contribute 0, an age of 7 with isMinor true gives 7 * 31 + 1, which is 218, both before and after. A subject with no values at all gives 0 both before and after.

Equality does change in one respect. The equals comment says that all fifteen fields are compared, so a subject with AgeYears 0 and one without the key are equal today and will be unequal afterwards. They still share a hash code, which the contract allows, since only equal objects must have equal hashes. I think this is the correct outcome, because the two responses say different things, and I record it in the comment on equals. In the same way, toString prints null for an unreported value where it prints 0 or false today.

One consequence has to be checked outside this class. Gson omits null fields by default when it writes JSON, so a subject with an unreported age would be written without AgeYears instead of with 0. The class models a response, so it is probably only ever read. If some code does write it out, reading that JSON back gives null again, which preserves the meaning.

Tests should parse small JSON objects with Gson and pin down four cases for each of the three values: key absent, explicit null, reported 0 or false, and reported non-zero or true. The first two must give null and the last two must give the reported value. One more test should compare an empty object with one that reports AgeYears 0, and assert that the two are unequal but have the same hash code. A last one should check that the printed text of the empty object contains ageYears=null and isMinor=null.

@@ -59,7 +59,9 @@
  *
  * - **isSameDayCareEligible** Is this subject eligible for Same Day Video Care?
  *
- *      - **Values**: **Boolean**
+ *      - **Values**: **Boolean?**
+ *
+ *      - **Null**: The response did not report the eligibility
  *
  * - **zipGroup** Information about the zip code group
  *
@@ -67,11 +69,15 @@
  *
  * - **ageYears** The age of this subject in years
  *
- *      - **Values**: **Int**
+ *      - **Values**: **Int?**
+ *
+ *      - **Null**: The response did not report the age
  *
  * - **isMinor** Is this subject a minor?
  *
- *      - **Values**: **Boolean**
+ *      - **Values**: **Boolean?**
+ *
+ *      - **Null**: The response did not report whether this subject is a minor
  *
  * - **wprId** Get the value of the WPR ID, look for the idType of 'WPRINTERNAL'
  *
@@ -120,30 +126,59 @@
     private var sameDayVideoInfo: SameDayVideoInfo? = null
 
     /**
-     * Primitive fields default to false or 0, so a missing key cannot be told apart from an
-     * explicit false or 0 in the response.
+     * This flag, ageYears and isMinor are nullable on purpose. They stay null when the response
+     * omits the key or sends an explicit null, so an unreported value can be told apart from a
+     * reported false or 0. With a primitive type, Gson would leave the initializer value in place
+     * and that difference would be lost.
      */
     @SerializedName("IsSameDayCareEligible")
-    private var isSameDayCareEligible: Boolean = false
+    private var isSameDayCareEligible: Boolean? = null
 
     @SerializedName("ZipGroup")
     private var zipGroup: String? = null
 
     @SerializedName("AgeYears")
-    private var ageYears: Int = 0
+    private var ageYears: Int? = null
 
     @SerializedName("IsMinor")
-    private var isMinor: Boolean = false
-
-    /**
-     * Outside the class, only these three fields and the two ID lookups below can be read. The
-     * rest are used only by equals, hashCode and toString.
+    private var isMinor: Boolean? = null
+
+    /**
+     * Outside the class, only these three fields, the age and the two flags that follow them, and
+     * the two ID lookups below can be read. The rest are used only by equals, hashCode and
+     * toString.
      */
     fun getPatientName() = patientName
 
     fun getRelationshipID() = relationshipID
 
     fun getSameDayVideoInfo() = sameDayVideoInfo
+
+    /**
+     * The age in years, or null when the response did not report one. A result of 0 is a reported
+     * age, so callers must not use it to mean that the age is unknown.
+     */
+    fun getAgeYears() = ageYears
+
+    /**
+     * True for a minor, false for an adult, or null when the response did not say. The value is
+     * never worked out from the age, so it can be null even when getAgeYears returns a number.
+     *
+     * Java callers must check for null before unboxing the result.
+     */
+    fun isMinor() = isMinor
+
+    /**
+     * The eligibility reported for the subject itself, or null when the response did not say.
+     *
+     * The object returned by getSameDayVideoInfo has an eligibility flag of its own. The two are
+     * reported separately and are not reconciled here, so one must not be used in place of the
+     * other.
+     *
+     * Java callers must check for null before unboxing the result.
+     */
+    fun isSameDayCareEligible() = isSameDayCareEligible
+
     /**
      * Takes the first entry whose idType is exactly "WPRINTERNAL", case-sensitive. Returns null
      * when patientIds is null, empty or has no such entry.
@@ -160,6 +195,8 @@
     /**
      * Compares all fifteen fields. A field added to the class must also be added here, in hashCode
      * and in toString, or equal objects could hash differently.
+     *
+     * An unreported age or flag is null, which is not equal to a reported 0 or false.
      */
     public override fun equals(other: Any?): Boolean = when (other) {
         is EpicSubject ->
@@ -201,15 +238,18 @@
         result = 31 * result + (patientIds?.hashCode() ?: 0)
         result = 31 * result + (evisitInfo?.hashCode() ?: 0)
         result = 31 * result + (sameDayVideoInfo?.hashCode() ?: 0)
-        result = 31 * result + (if (isSameDayCareEligible) 1 else 0)
+        // An unreported flag or age adds 0, just like a reported false or 0. Unequal objects may
+        // share a hash code, so this does not conflict with equals.
+        result = 31 * result + (if (isSameDayCareEligible == true) 1 else 0)
         result = 31 * result + (zipGroup?.hashCode() ?: 0)
-        result = 31 * result + ageYears.hashCode()
-        result = 31 * result + (if (isMinor) 1 else 0)
+        result = 31 * result + (ageYears?.hashCode() ?: 0)
+        result = 31 * result + (if (isMinor == true) 1 else 0)
         return result
     }
 
     /**
-     * Lists every field in the same order as equals and hashCode.
+     * Lists every field in the same order as equals and hashCode. An unreported value, including
+     * an age or a flag, is printed as null.
      */
     override fun toString(): String {
         return "EpicSubject(comments=$comments, deploymentDescriptor=$deploymentDescriptor, disabledReason=$disabledReason, myChartStatus=$myChartStatus, patientName=$patientName, relation=$relation, relationshipID=$relationshipID, toDate=$toDate, patientIds=$patientIds, evisitInfo=$evisitInfo, sameDayVideoInfo=$sameDayVideoInfo, isSameDayCareEligible=$isSameDayCareEligible, zipGroup=$zipGroup, ageYears=$ageYears, isMinor=$isMinor)"
